The Graph tab tests switch from rain to temperature but never switch back. Nothing checks that the rain button, once it is clickable again, redraws the picked zone's rain values and becomes the selected button again. A fault there would go unnoticed.

After a pick, pickDrawsZonesRainGraph checks that the chart holds the rain values 1.23, 2.5 and 0, labelled "Rainfall (mm)", with the rain button unclickable. graphButtonsFetchPickedZoneAndKeepGraphOnError then clicks the temperature button. It waits for the label "Temperature (°C)" and checks that the rain button turned clickable. That is where the coverage stops. Clicking rain again should fetch the zone picked last and redraw the same three values. It should also hand the selected, unclickable state back to the rain button. No test pins down either.

The chart keeps its old data while a fetch runs, so waiting for non-null data proves nothing after the first draw. The existing test already handles this by waiting for the data set's label to change. A round trip needs that same wait twice, so I want a small static helper beside pickAndWaitForGraph. It clicks a given button, waits until the label equals the expected one, and returns the chart's LineData. I leave the existing temperature wait inline so that test stays exactly as strict as it is. A separate test keeps the failure case apart from the round trip, so one does not mask the other.

One edge is the order of the waits. When rain is clicked, the label is still "Temperature (°C)". Waiting for "Rainfall (mm)" therefore cannot pass on stale data from the first pick. The helper's lambda captures graph and label, so both parameters are final. The button parameter is typed as View, which the file already imports. The graph's buttons are probably plain Button fields, so they pass without a cast.

Under the present tests, a rain button that fetched nothing or left temperature selected would still pass. Under the new test, the expected result after pick "Mad", then temperature, then rain is this: the values are [1.23, 2.5, 0.0], the rain button is not clickable, and the temperature button is clickable again.

@@ -51,6 +51,16 @@
         pickZone(activity, typed);
         waitFor(() -> graph.graph_chart.getData() != null);
         return graph;
+    }
+
+    /**
+     * Clicks a parameter button and waits until the chart's data set carries the given label,
+     * since the chart keeps its old data while the fetch runs.
+     */
+    static LineData clickAndWaitForLabel(final TabFragment_Graph graph, View button, final String label) throws Exception {
+        button.performClick();
+        waitFor(() -> graph.graph_chart.getData().getDataSet().getLabel().equals(label));
+        return graph.graph_chart.getData();
     }
 
     /**
@@ -149,6 +159,19 @@
         assertFalse(graph.button_graph_temp.isClickable());
     }
 
+    // Going back to rain after temperature draws the zone's rain values again and hands the
+    // selected, unclickable state back to the rain button.
+    @Test
+    public void rainButtonRedrawsRainAfterTemperature() throws Exception {
+        MainActivity activity = launch();
+        TabFragment_Graph graph = pickAndWaitForGraph(activity, "Mad");
+        clickAndWaitForLabel(graph, graph.button_graph_temp, "Temperature (\u00B0C)");
+        LineData data = clickAndWaitForLabel(graph, graph.button_graph_rain, "Rainfall (mm)");
+        assertEquals(Arrays.asList(1.23f, 2.5f, 0f), values(data));
+        assertFalse(graph.button_graph_rain.isClickable());
+        assertTrue(graph.button_graph_temp.isClickable());
+    }
+
     // Job 11: the same pick lists the zone's crops in the Crop tab, or the no-crop view, which a
     // later zone with crops replaces by the list again. Later picks make no new request queues.
     // A crop that lacks its name ends the list before it.
